An installation guide that wants a cascade setup with fewer than three slave pumps has no way to say so. The multi-pump assist always lets an MGE_H device in cascade mode take up to three slaves, so the user can select more pumps than the installation is meant to have.

Let the assist's definition carry an optional `cascade_slave_limit` parameter, a whole number from 1 to 3, that lowers this maximum. Values that are not usable should be ignored. Without the parameter, and in every other mode or device, the maximum must stay as it is today.

The maximum number of slaves is decided in one place, `getMaximumSlaveDevices` on the setup model. It returns 3 when `LdmUtils.isMGE_H` holds for the current measurements and the selected mode is named `tp_mode_cascade`, and 1 in every other case. Both numbers are literals in the return expression, so nothing outside that method can influence them. The step that lists pumps takes its selection limit straight from this method, which means that whatever the method answers is what the user can tick.

The need is to let whoever defines the assist ask for a smaller cascade. The widget already has a channel for that kind of input: `addParam` takes name and value pairs, keeps `master_description` for itself and hands every other name to the superclass. A limit given under any name today therefore never reaches the model. The cause is simply that the model is built from the master description and the `GuiContext` alone, so there is nothing for the method to read but its own constant.

I add `cascade_slave_limit` as a second recognised parameter, matched without regard to case just as the first one is. The widget holds the parsed number in a field that starts at the present maximum, and passes it on when `showAsRootWidget` creates the model. This follows the route the master description already takes, so the two share the same timing: a value has to arrive before the widget is displayed, because the model is built at that moment and keeps what it was given.

One alternative is a setter on the model, in line with `setChannelIsRadio` and its neighbours. I decide against it because those setters are for choices a step makes while the user moves through the assist, while this limit belongs to the definition and should not change halfway. A final field set at construction says that plainly. Another alternative is to have the pump list step read the parameter itself, but then the rule would live in two places, and any other reader of `getMaximumSlaveDevices` would still be told 3.

The existing two-argument constructor has to stay, since the initial setup widget for the multistage core also builds a model with a master description and a context. I keep that signature and let it delegate to a new three-argument constructor with the full maximum of 3. That caller compiles as before and gets the same answers as before, and only the root widget of this assist uses the longer form.

The option can only lower the maximum. Three is the most the present code ever allows, and it probably reflects what a cascade of these pumps can handle, so a definition should not be able to raise it. I give that number a name, `MAX_CASCADE_SLAVES`, because it now serves as the default, as the upper bound for the parameter and as the value behind the short constructor. Three separate literals could drift apart, and the name also gives the parameter's own comment something to refer to.

Unusable values need a rule. A text that is not a number, a missing value, a number below 1 and a number above 3 are all ignored, which leaves the maximum at 3. Clamping is the obvious other choice, but it would turn 0 into 1 and so act on a value that makes no sense as a limit. Ignoring everything outside the range is one rule that is easy to state, and a mistake in a definition then costs only the restriction and never the assist itself. Surrounding blanks are trimmed, since they are harmless in a text definition.

Some values show the effect for an MGE_H device with the mode named `tp_mode_cascade`. With `cascade_slave_limit` set to "2", the present code passes the pair to the superclass and `getMaximumSlaveDevices` returns 3; afterwards the parser yields 2 and the method returns 2. With "5" the answer is 3 both before and after, because 5 is greater than the upper bound and is ignored. With "1" the answer goes from 3 to 1, which makes cascade mode as narrow as the others.

For any other device, or for MGE_H in another mode, the method takes the second branch and returns 1 whatever the parameter says. With "2" in the definition and a mode that is not cascade, the result is 1 before and after. That is intended: the parameter is about cascade only, and its name says so. I leave the condition itself alone, including the order of its two tests, so the mode is still consulted only for MGE_H and still has to be set first in that case.

One thing does change for a definition that already carries this name by chance: the pair no longer reaches the superclass. I consider that unlikely, and it is the same treatment `master_description` gets, but existing definitions are worth a quick search before the name is settled. The comment in `addParam` speaks of a single key and has to speak of both. The comment on `getMaximumSlaveDevices` promises 3 outright, so it has to describe the configured limit with 3 as the default.

I do not check the range again in the three-argument constructor. The widget is the only place where free text comes in, and it hands over nothing but numbers from 1 to 3. The constructor's comment states that expectation, so a later caller knows what to pass. A second check there would need its own answer for bad input, and two answers to the same question are worse than one.

Tests should pin down the model first: the two-argument constructor gives 3 for MGE_H in cascade, a limit of 2 gives 2, and both give 1 in another mode. For the widget, "1", "2" and "3" should come through unchanged, " 2 " should count as 2, and "0", "4", "-1", "two", an empty text and null should all leave 3. A key in capitals should work too, and an unrelated name should still go to the superclass.

@@ -29,7 +29,13 @@
 
 public class MultiPumpSetupWidget extends AbstractAssistWidget {
 	public static final String MULTIPUMP_MODEL_KEY = "MULTIPUMP_MODEL_KEY";
+	/**
+	 * Optional parameter that lowers the number of slaves allowed in cascade mode. Whole numbers
+	 * from 1 to {@link MultipumpSetupModel#MAX_CASCADE_SLAVES} are used, other values are ignored.
+	 */
+	public static final String CASCADE_SLAVE_LIMIT_PARAM = "cascade_slave_limit";
 	private LdmUriImpl masterDescription;
+	private int cascadeSlaveLimit = MultipumpSetupModel.MAX_CASCADE_SLAVES;
 	public MultiPumpSetupWidget(GuiContext gc, String name, int id) {
 		super(gc, name, id);
 	}
@@ -47,7 +53,8 @@
 
 		// A new model is created on every display and replaces any earlier one in the map, so
 		// earlier selections are dropped.
-		MultipumpSetupModel model = new MultipumpSetupModel(masterDescription, gc);
+		MultipumpSetupModel model = new MultipumpSetupModel(masterDescription, gc,
+				cascadeSlaveLimit);
 
 		AssistGuiContextDelegate assistGuiContextDelegate = (AssistGuiContextDelegate) gc.getDelegate();
 		assistGuiContextDelegate.putInAssistMap(MULTIPUMP_MODEL_KEY, model);
@@ -81,13 +88,34 @@
 
 	@Override
 	public void addParam(String paramName, String paramValue) {
-		// The key is matched case-insensitively; every other parameter goes to the superclass.
+		// Both keys are matched case-insensitively; every other parameter goes to the superclass.
 		if ("master_description".equalsIgnoreCase(paramName)) {
 			masterDescription = new LdmUriImpl(paramValue);
+		} else if (CASCADE_SLAVE_LIMIT_PARAM.equalsIgnoreCase(paramName)) {
+			cascadeSlaveLimit = parseCascadeSlaveLimit(paramValue);
 		} else
 			super.addParam(paramName, paramValue);
 	}
 
+	/**
+	 * Returns the given limit, or the full maximum when the value is missing, is not a whole
+	 * number or lies outside the allowed range. The parameter can therefore never raise the
+	 * maximum.
+	 */
+	private static int parseCascadeSlaveLimit(String value) {
+		if (value == null)
+			return MultipumpSetupModel.MAX_CASCADE_SLAVES;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return MultipumpSetupModel.MAX_CASCADE_SLAVES;
+		}
+		if (limit < 1 || limit > MultipumpSetupModel.MAX_CASCADE_SLAVES)
+			return MultipumpSetupModel.MAX_CASCADE_SLAVES;
+		return limit;
+	}
+
 	@Override
 	public boolean inhibitBackgroundPoll() {
 		return true;
@@ -102,6 +130,11 @@
 	 * Holds the state of one setup run, which the step wrappers fill in one after another.
 	 */
 	public static class MultipumpSetupModel {
+
+		/**
+		 * The most slaves a cascade setup may have; a setup can be given a lower limit.
+		 */
+		public static final int MAX_CASCADE_SLAVES = 3;
 
 		private LdmOptionValue selectedTPMode;
 		private List<GeniDeviceListEntry> slaveDevices;
@@ -125,9 +158,24 @@
 
 		private final GuiContext gc;
 
+		private final int cascadeSlaveLimit;
+
+		/**
+		 * Creates a model that allows the full number of slaves in cascade mode.
+		 */
 		public MultipumpSetupModel(LdmUri masterDescriptionUri, GuiContext gc) {
+			this(masterDescriptionUri, gc, MAX_CASCADE_SLAVES);
+		}
+
+		/**
+		 * Creates a model with its own limit for cascade mode. The limit is expected to be from 1
+		 * to MAX_CASCADE_SLAVES and is not checked here.
+		 */
+		public MultipumpSetupModel(LdmUri masterDescriptionUri, GuiContext gc,
+				int cascadeSlaveLimit) {
 			this.masterDescriptionUri = masterDescriptionUri;
 			this.gc = gc;
+			this.cascadeSlaveLimit = cascadeSlaveLimit;
 			this.slaveDevices = new ArrayList<>();
 		}
 
@@ -181,14 +229,14 @@
 		}
 
 		/**
-		 * Allows 3 slaves only for an MGE_H device in cascade mode, and 1 otherwise. Because of
-		 * short-circuiting, getName is called on selectedTPMode only for MGE_H, so the mode must
-		 * be set first in that case.
+		 * Allows the cascade limit, which is 3 unless the setup was given a lower one, only for an
+		 * MGE_H device in cascade mode, and 1 otherwise. Because of short-circuiting, getName is
+		 * called on selectedTPMode only for MGE_H, so the mode must be set first in that case.
 		 */
 		public int getMaximumSlaveDevices() {
 			return LdmUtils.isMGE_H(gc.getCurrentMeasurements())
 					&& selectedTPMode.getName().equals("tp_mode_cascade")
-					? 3
+					? cascadeSlaveLimit
 					: 1;
 		}
 
